A confirmation slip's isShowBindGw has three documented meanings: 0 hides the shopper binding, 1 shows it, and any other value shows it and plays the video. Reading it hands back the bare number, so a screen that checks for 1 hides the binding in exactly the case that should show it with a video. getIsShowBindGw should give 1 whenever the binding is to be shown and 0 only when it is not. Whether the video plays should be a separate question to the slip, and the number as received must stay available unaltered.

The field isShowBindGw carries more than its name suggests. Its comment gives three cases: 0 means the binding is not shown, 1 means it is shown, and anything else means it is shown and a video plays. That is two yes-or-no answers folded into one int. The getter passes the int straight through, so everyone who reads it has to know the folding and undo it correctly.

The name invites the wrong reading. Something called isShowBindGw looks like a flag where 1 is yes, and the natural test is a comparison with 1. The approval form does exactly that: it makes its consultant selection visible when getIsShowBindGw() equals 1. For a slip holding 2 that comparison is false, so the selection disappears although the documented meaning of 2 is to show it and play the video as well.

So the cause sits in the bean's contract rather than in a mistyped comparison. The getter's own comment already says that any value other than 0 or 1 falls in the show-and-play case, but the return value does nothing to help with that. A value that means show, plus something extra, is indistinguishable from not showing for anyone who asks only about showing.

My way out is to let the getter answer the question in its name. It returns 0 when the stored number is 0 and 1 in every other case. The return type stays int and the two results are the numbers that the documentation already uses for hidden and shown, so a comparison with 1 or with 0 keeps compiling and now gives the documented answer.

The video then needs a question of its own, because the narrowed getter can no longer carry it. I add shouldPlayBindGwVideo, which is true when the stored number is neither 0 nor 1. Keeping that rule in the bean matters, since the meaning is defined by exclusion: there is no single number for playing, and a screen that tested for 2 would be inventing a restriction that the comment does not make.

Some numbers make the difference plain. With 2 stored, the getter gives 2 today, and a test against 1 fails; afterwards it gives 1, the test passes, and the video question answers true. With 1 stored, the getter gives 1 both before and after, and the video question answers false. Only the values outside 0 and 1 read differently, which is precisely the broken case.

The unset slip deserves a look too. An int field that nobody assigns is 0, so the getter gives 0 today and still gives 0 afterwards, and the video question answers false. A slip that arrives without this member therefore keeps the binding hidden. A negative number such as -1 falls under "any other value" in the existing wording, so it reads as shown with the video; I follow that rule literally instead of adding a range of my own.

I considered leaving the getter alone and offering only a new boolean for showing. That is the more cautious shape, but it repairs nothing by itself: the existing comparison with 1 would go on hiding the selection until each screen moved over, and the misleading reading would remain the easiest one to reach for. Since the fault lies in what this getter hands out, I prefer to correct it there.

I also considered folding the number in the setter, so that the field itself held only 0 or 1. That would throw away the video case at the moment of storing. It would also probably miss the usual path, since a slip that comes from a server response is likely filled by a JSON library that writes fields directly and never calls the setter. Interpreting on reading works however the field was filled.

Narrowing the getter has one cost that I want to cover. Code that copies a slip by passing the getter's result to the setter would turn a stored 2 into a 1 and lose the video. For that reason I add getBindGwCode, which returns the stored number untouched, and the setter's comment says which reader to pair with it. With that pair, a 2 stays a 2 on the copy.

The setter's behaviour does not move: it stores whatever it is given and rejects nothing. The field keeps its name and type, so anything that maps the member by field still finds it under the same key. I still want to check whether any code writes slips out through accessors, because such a route would see the narrowed value and an extra property; probably none does.

The other thing to check is whether any screen reads this getter to decide on the video, by looking for a number other than 0 or 1. Such a check would stop matching and has to ask shouldPlayBindGwVideo instead. The approval form's comparison needs no such move, as its result simply becomes true for every showing slip.

The numbers 0 and 1 get names, BIND_GW_HIDE and BIND_GW_SHOW, since they now appear in two rules that must agree. I make them public because they are the only two results of the getter and a caller can sensibly compare against them. I deliberately give the video case no constant, as one would suggest a single fixed number. The opening comment, which calls every member plain storage with no logic, also has to change, because that stops being true.

A test should pin the three readers together for a handful of stored numbers: an untouched slip, then 0, 1, 2 and -1. The expected showing results are 0, 0, 1, 1 and 1; the video answers are false, false, false, true and true; and getBindGwCode returns each stored number as it is. One more case should copy a slip holding 2 through getBindGwCode and the setter and find that the copy still asks for the video.

@@ -1,6 +1,9 @@
 /*
- * Holds the data of a confirmation slip, and every member is plain get/set storage with no logic.
- * It covers an answer code, a creation time, employee ids and names, evaluation text and result,
+ * Holds the data of a confirmation slip. Every member is plain get/set storage apart from
+ * isShowBindGw, whose stored code answers two questions: whether the shopper binding is shown, and
+ * whether its video plays. Each question has its own reader, and a third reader gives the stored
+ * code as it came. The slip covers
+ * an answer code, a creation time, employee ids and names, evaluation text and result,
  * photos, and the viewing record with its accompanying staff. A suggestion, a voucher picture and
  * the bound shopper complete it. Every object field is null until set, while the int isShowBindGw
  * reads 0.
@@ -15,6 +18,19 @@
 public class ConfirmationSlipDeleteBean {
 
     /**
+     * 不展示绑定购物者
+     * The stored code for a hidden binding, and what getIsShowBindGw returns for it.
+     */
+    public static final int BIND_GW_HIDE = 0;
+    /**
+     * 展示绑定购物者
+     * The stored code for a binding shown without the video. getIsShowBindGw returns it for every
+     * slip that shows the binding, with or without the video.
+     * The show-and-play case has no constant, because it is every code other than these two.
+     */
+    public static final int BIND_GW_SHOW = 1;
+
+    /**
      * 返回的答案（1：可以接待  2：未付定金/云选不符合  3：二访）
      * 1: "请确认本次带看客户为报备客户，否则请确认带看单为活动单！"
      * 2: "请再次确认带看客户为未付定金或者云选不符合条件的客户，否则请调整单子！"
@@ -61,6 +77,9 @@
     private String gwName;
     /**
      * 是否展示可以绑定购物者 0 不展示 1展示 其他展示并播放视频
+     * The field keeps the code exactly as received. It is interpreted only when read:
+     * getIsShowBindGw tells whether to show the binding, shouldPlayBindGwVideo whether to play the
+     * video, and getBindGwCode returns the code itself.
      */
     private int isShowBindGw;
 
@@ -168,6 +187,15 @@
         this.suggest = suggest;
     }
 
+    /**
+     * 展示绑定购物者时是否播放视频
+     * True for every stored code other than 0 and 1, negative ones included. Whenever this is true,
+     * getIsShowBindGw returns BIND_GW_SHOW, so the video never plays for a hidden binding.
+     */
+    public boolean shouldPlayBindGwVideo() {
+        return isShowBindGw != BIND_GW_HIDE && isShowBindGw != BIND_GW_SHOW;
+    }
+
     public String getGwId() {
         return gwId;
     }
@@ -185,13 +213,30 @@
     }
 
     /**
+     * 是否展示绑定购物者，只返回 0 或 1
+     * Returns BIND_GW_HIDE for a stored 0 and BIND_GW_SHOW for any other code, so comparing the
+     * result with 1 also covers the show-and-play case. Ask shouldPlayBindGwVideo about the video.
      * An unset int field is 0, so a slip whose isShowBindGw was never assigned falls in the
-     * do-not-show case. Any value other than 0 or 1 falls in the show-and-play case.
+     * do-not-show case.
      */
     public int getIsShowBindGw() {
+        return isShowBindGw == BIND_GW_HIDE ? BIND_GW_HIDE : BIND_GW_SHOW;
+    }
+
+    /**
+     * 返回原始取值
+     * The stored code without interpretation. Use this one, not getIsShowBindGw, to copy a slip or
+     * pass its code on, because getIsShowBindGw drops the difference between showing the binding
+     * and showing it with the video.
+     */
+    public int getBindGwCode() {
         return isShowBindGw;
     }
 
+    /**
+     * Stores the code as given, and no value is rejected or altered. The reader that returns the
+     * same number again is getBindGwCode.
+     */
     public void setIsShowBindGw(int isShowBindGw) {
         this.isShowBindGw = isShowBindGw;
     }
